When a trade login fails and the server sends no text of its own, SDK callers get an internal type name such as "LogInTimeOut" or "ReConnectLoginFailed" as the failure message. A host app that displays this message shows its user a meaningless English identifier. These failures should carry a short, readable Chinese sentence instead. Result codes and any text the server does send must stay unchanged.

The failure texts come from transResult. For FingerprintBindFailed, LogInFailed and ReConnectLoginFailed it prefers the server's message and, when that is blank, falls back to the variant's own name. LOGGING, LogInEmpty and LogInTimeOut have no server message to prefer, so they always yield their name. That text travels on: the comment in the login callback says every code other than 1 goes to onLoginFail with the Result message, and THSSDKManager also hands the msg of transResult to onLoginFail. A host app probably shows that string directly, so the user reads a class name.

I replace the six names with sentences that say what happened and, where it helps, what to do next. The right place is transResult itself, because both of these routes to onLoginFail read its msg, while the status listeners pass the message of transWtResponse instead; translating inside the login callback would leave THSSDKManager with the raw names. I write the sentences in Chinese on the assumption that server messages and users are Chinese, which is probably so but should be confirmed. I keep the sentences together as private constants above transResult, so whoever reviews the wording can read all six side by side instead of hunting through the branches.

Take a login that times out: today the message is "LogInTimeOut", and afterwards it is "登录超时，请检查网络后重试". Take LogInFailed with a server text of one space and some code: today the result is the message "LogInFailed" with that code, and afterwards it is "登录失败，请稍后重试" with the same code. If the server text is "密码错误", the message is "密码错误" both before and after, since the isNotBlank check is untouched.

The visible risk is a host app that compares the message with one of the old names. Such a comparison would stop matching, so the new wording has to be announced to integrators. Decisions inside this program are safer: FlashOrderHelper reads only the code of the result, and no code changes. Diagnosis does not suffer either, because the log line in the login callback already prints the class name of the result beside the message. LogInException and the final else branch hand out no variant name, so I leave them alone. The wording for LogInEmpty is deliberately neutral, because I infer from its name that no login information came back, and that reading should be checked.

Two comments quote the old strings and would become false: the KDoc of transResult, with its LogInFailed example, and the comment in login that cites "LogInTimeOut". Both now refer to the constants. A test should pin the exact sentence for each of the six variants, using a blank server text for the three that carry a response. It should also check that a non-blank server text still wins and that the server's code passes through in both cases.

@@ -111,10 +111,19 @@
         }
     }
 
+    // Texts handed to SDK callers, who may show them to the user as they are. They are used only
+    // when the server gives no text of its own.
+    private const val MSG_FINGERPRINT_BIND_FAILED = "指纹绑定失败，请稍后重试"
+    private const val MSG_LOGGING = "正在登录，请稍候"
+    private const val MSG_LOGIN_EMPTY = "未获取到登录信息，请重新登录"
+    private const val MSG_LOGIN_FAILED = "登录失败，请稍后重试"
+    private const val MSG_LOGIN_TIMEOUT = "登录超时，请检查网络后重试"
+    private const val MSG_RECONNECT_LOGIN_FAILED = "重连登录失败，请重新登录"
+
     /**
      * LogOutSuccess counts as success alongside the login variants. For failures that carry a
-     * response, a blank server text falls back to the variant name, e.g. LogInFailed with text "
-     * " gives error("LogInFailed", code).
+     * response, a blank server text falls back to one of the texts above, e.g. LogInFailed with a
+     * blank text gives error(MSG_LOGIN_FAILED, code).
      */
     fun LoginResult.transResult(): com.evtanix.component.wtauth.common.Result<WtResponse> =
         when (this) {
@@ -126,20 +135,20 @@
             )
             is LoginResult.LogInException -> com.evtanix.component.wtauth.common.Result.error("")
             is LoginResult.FingerprintBindFailed -> com.evtanix.component.wtauth.common.Result.error(
-                this.response.getMessageText().takeIf { it.isNotBlank() } ?: "FingerprintBindFailed",
+                this.response.getMessageText().takeIf { it.isNotBlank() } ?: MSG_FINGERPRINT_BIND_FAILED,
                 this.response.getCodeValue()
             )
             // Matched by equality rather than with is, so LOGGING is a single object value and not
             // a subtype.
-            LoginResult.LOGGING -> com.evtanix.component.wtauth.common.Result.error("LOGGING")
-            is LoginResult.LogInEmpty -> com.evtanix.component.wtauth.common.Result.error("LogInEmpty")
+            LoginResult.LOGGING -> com.evtanix.component.wtauth.common.Result.error(MSG_LOGGING)
+            is LoginResult.LogInEmpty -> com.evtanix.component.wtauth.common.Result.error(MSG_LOGIN_EMPTY)
             is LoginResult.LogInFailed -> com.evtanix.component.wtauth.common.Result.error(
-                this.response.getMessageText().takeIf { it.isNotBlank() } ?: "LogInFailed",
+                this.response.getMessageText().takeIf { it.isNotBlank() } ?: MSG_LOGIN_FAILED,
                 this.response.getCodeValue()
             )
-            is LoginResult.LogInTimeOut -> com.evtanix.component.wtauth.common.Result.error("LogInTimeOut")
+            is LoginResult.LogInTimeOut -> com.evtanix.component.wtauth.common.Result.error(MSG_LOGIN_TIMEOUT)
             is LoginResult.ReConnectLoginFailed -> com.evtanix.component.wtauth.common.Result.error(
-                this.response.getMessageText().takeIf { it.isNotBlank() } ?: "ReConnectLoginFailed",
+                this.response.getMessageText().takeIf { it.isNotBlank() } ?: MSG_RECONNECT_LOGIN_FAILED,
                 this.response.getCodeValue()
             )
             else -> com.evtanix.component.wtauth.common.Result.error("")
@@ -197,7 +206,7 @@
                 "class: ${it::class.simpleName} message:${rsl.msg} code: ${rsl.code} data: ${rsl.data}"
             )
             // Only code 1 is reported as success; every other code goes to onLoginFail with the
-            // Result message, e.g. "LogInTimeOut".
+            // Result message, e.g. MSG_LOGIN_TIMEOUT after a timeout.
             if (rsl.code == 1) {
                 callBack?.onLoginSuccessful()
             } else {
